Reading the values of the -localport and -formuid switches repeats the same clean-up of spaces and equals signs, each with its own hand-counted prefix length. The rule should exist once, so both switches cannot drift apart. Accepted spellings and resulting values must stay the same.

Both switch branches do the same job. They cut the switch name off the argument, drop every leading space or equals sign, then drop trailing spaces. The -localport branch does this on a local variable and the -formuid branch does it directly on the formUID field, but the loops match condition for condition. The cut positions are the bare numbers 10 and 8, which are right only as long as someone has counted the letters of the name correctly. If the trimming rule changes in one branch, nothing makes the other follow.

I put the rule into one small private static method, getSwitchValue, which takes the argument and the switch name and uses the length of the name as the cut position. That removes the counted numbers along with the second pair of loops. Calling trim() would be shorter, but it also strips tabs and other control characters and does nothing about equals signs, so it would quietly change which values come out. A regular expression could express the rule, but the existing loops are already readable and keeping them makes the equivalence easy to check.

With "-localport = 8080 " the present lines take " = 8080 " from position 10, strip the front down to "8080 " and then the end to "8080". The new method cuts at the length of "-localport", which is also 10, and runs the same loops to "8080". With "-formuid=abc" both ways give "abc". An argument of just "-formuid=" ends as an empty string either way, because startsWith and endsWith are false on empty text and the loops stop. The upper and lower case of the value survives, since the cut is made on the original argument and only the comparison uses the lowercased one.

The one difference in order is that formUID now receives only the finished value instead of passing through the intermediate ones, which does not matter within this branch. The comments about 10 and 8 characters remain true, so they can stay. A test should pin down the two examples above, a value with several mixed leading spaces and equals signs, an empty value, and an equals sign inside the value, which has to be kept.

@@ -261,11 +261,7 @@
 					// Removes the 10 characters of "-localport", then any leading spaces or equals
 					// signs, then trailing spaces. For example, "-localport = 8080 " becomes
 					// "8080".
-					String localPort = args[i].substring(10);					
-					while (localPort.startsWith(" ") || localPort.startsWith("="))
-						localPort = localPort.substring(1);		
-					while (localPort.endsWith(" "))
-						localPort = localPort.substring(0, localPort.length()-1);
+					String localPort = getSwitchValue(args[i], "-localport");
 					
 					SystemUtilities.getInstance().setLocalPort(localPort);
 				}
@@ -273,11 +269,7 @@
 				{
 					// The same trimming applies after the 8 characters of "-formuid". For example,
 					// "-formuid=abc" gives "abc".
-					formUID = args[i].substring(8);	
-					while (formUID.startsWith(" ") || formUID.startsWith("="))
-						formUID = formUID.substring(1);
-					while (formUID.endsWith(" "))
-						formUID = formUID.substring(0, formUID.length()-1);
+					formUID = getSwitchValue(args[i], "-formuid");
 				}
 				else if (args[i].toLowerCase().startsWith("efcp") && args[i].length() > 7)
 				{
@@ -605,6 +597,19 @@
         		System.out.println(ex);
         	}
         }
+	}
+	
+	/**
+	 * Liefert den Wert hinter einem Schalter, ohne führende Leer-/Gleichheitszeichen und ohne Leerzeichen am Ende
+	 */
+	private static String getSwitchValue(String arg, String switchName)
+	{
+		String value = arg.substring(switchName.length());
+		while (value.startsWith(" ") || value.startsWith("="))
+			value = value.substring(1);
+		while (value.endsWith(" "))
+			value = value.substring(0, value.length()-1);
+		return value;
 	}
 	
 	public void initGUI(boolean bRestart)
